Online-store sale notifications overwrite one another in the status bar. When two sales come in close together, only the last can be seen, and a plain message arriving afterwards hides the sale altogether. Each sale should keep its own notification until the user opens or dismisses it, and a repeated push for the same sale should not stack up twice. Plain messages should keep replacing each other as they do now.

Every system notification raised here ends in `notifManager.notify(2, builder.build())`. Android identifies a posted notification by its tag and id together. With no tag and a constant id there is only one slot, and whatever arrives last owns it. That is reasonable for plain messages, where the newest is the interesting one, but a sale is a separate event that somebody probably has to act on. The entry is still saved through `SaveNotifWorker.saveNotif`, so nothing is lost from storage, but the visible alert disappears.

I want to keep id 2 and give sales a tag, rather than hand out a fresh id per sale. A number derived from the current time would separate sales too, but a push delivered twice would then show twice. A tag built from `idoutlet` and `nopenjualan` says exactly which sale is meant, so a repeat lands on its own notification. I include the outlet because I cannot assume that sale numbers are unique across outlets. The new parameter defaults to null, and `notify` with a null tag is the same as the overload without one, so calls that pass only a title and a message keep today's slot.

The less obvious part is the content intent. It is requested with code 1, and below API 31 it carries `FLAG_ONE_SHOT`. Android returns the same `PendingIntent` for the same request code and a matching intent, and extras do not count in that match. Once several sales are visible together they would share one single-use intent, so tapping the first would leave the others dead. The request code therefore has to vary with the tag as well; its hash code is enough, and 1 remains for untagged notifications. A hash collision is possible, but it would only bring back the sharing for that one pair.

Take outlet 12 with sales PJ-001 and PJ-002. At present both are posted under id 2 without a tag, so PJ-002 replaces PJ-001, and a plain message then replaces PJ-002. With the tags `12/PJ-001` and `12/PJ-002` both stay, and the plain message occupies the untagged slot beside them. A second push for PJ-001 updates the first notification only. If a push lacks its sale number, the text null probably ends up in the tag, so such sales replace each other within their outlet, which is no worse than now.

A test should send two different sales through `onMessageReceived` and expect two active notifications, then repeat one and still expect two. It should also check that two plain messages leave one untagged notification with id 2, and that below API 31 the two sales have distinct content intents. The existing test for background workers already drives `onMessageReceived`; if it looks up a sale by id alone, it needs the tag too. Any code elsewhere that cancels id 2 without a tag would no longer clear sales, which still has to be checked.

@@ -130,7 +130,9 @@
 
         // Saved without the worker's own system notification, since one is raised directly below.
         SaveNotifWorker.saveNotif(notif)
-        createSystemNotification(notif.title, notif.message)
+        // The outlet is part of the tag because sale numbers may repeat between outlets. A repeated
+        // push for the same sale updates its notification instead of adding another.
+        createSystemNotification(notif.title, notif.message, "$idoutlet/$nopenjualan")
     }
 
     private fun createNormalMessageNotification(data: Map<String, String>, auth: LoginResponse) {
@@ -151,7 +153,16 @@
         }
     }
 
-    private fun createSystemNotification(title: String, message: String) {
+    /**
+     * Shows a system notification that opens MainActivity. Notifications with different tags stay
+     * visible side by side; without a tag, the new one takes the place of the previous untagged
+     * one.
+     */
+    private fun createSystemNotification(
+        title: String,
+        message: String,
+        tag: String? = null
+    ) {
         val notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Android O and later require a channel before a notification can be posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -173,7 +184,9 @@
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
             .setContentText(message)
             .setSound(RingtoneManager.getValidRingtoneUri(this))
-            .setContentIntent(PendingIntent.getActivity(this, 1, intent,
+            // Each tag needs its own request code: a shared one-shot intent would stop working for
+            // the remaining notifications after the first tap.
+            .setContentIntent(PendingIntent.getActivity(this, tag?.hashCode() ?: 1, intent,
                 if (Build.VERSION.SDK_INT < 31) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
 
@@ -182,9 +195,10 @@
             builder.setContentTitle(resources.getString(R.string.app_name))
         }
 
-        // The fixed id 2 means each new notification replaces the previous one, including those
-        // from SaveNotifWorker.
-        notifManager.notify(2, builder.build())
+        // The id is always 2, so the tag alone tells notifications apart. An untagged one replaces
+        // the previous untagged one, including those from SaveNotifWorker; a tagged one replaces
+        // only a notification with the same tag.
+        notifManager.notify(tag, 2, builder.build())
     }
 
     // Debug logging is disabled.
